The tag grid sizes its cells for exactly three columns and a fixed 44dp of horizontal spacing, settled when the adapter is created. On a wide screen that gives very large covers, and the screen that owns the grid cannot ask for anything else. Let the owner choose the number of columns together with the total horizontal spacing that goes with it, at any time, with cells and covers resizing in proportion. Reject values that leave no usable cell width and keep the current size then. Without such a request, the grid must look as it does today.

The cell width is a field initialiser here: screen width minus 44dp, divided by three. The constructor then derives the cover height from it by dividing by 0.761. Both the three and the 44 are literals inside that expression, and nothing in these lines changes w or h afterwards. So the column count is a decision baked into the adapter, although it really belongs to whoever lays out the grid.

On a phone that is fine. With a 1080px screen where 44dp is 132px, the width is 316px and the cover 415px. On a 1600px wide tablet at two pixels per dp, 44dp is 88px, so each cell becomes 504px wide with a cover 662px tall. Few rows fit at that size, and a fragment that wants five columns has no way to get matching cells.

I want one package-private method, setColumns, taking the column count and the total horizontal spacing in dp. Spacing has to come along because 44dp is only known to suit three columns. I can't tell from the number alone how it divides into outer margins and gaps between cells, so scaling it by some formula would be a guess. The owner knows its own layout and can state the total.

Another constructor would be the obvious alternative, but the class already has one taking a byte marker, and the fragment creates its adapter with a cast zero for it. An int parameter beside that byte would make two calls that look nearly alike mean very different things. It would also fix the choice at creation, while a method lets the owner change it later without building a new adapter.

I also considered asking the parent view for its column count during binding. That ties the adapter to one kind of parent, still leaves the spacing question open, and could change the size of today's cells if the parent's setting differs from three. An explicit request keeps the current look until somebody asks for a different one. The owner has to set the grid's own column count to match, since the adapter only sizes cells; I'll say so in the method's comment.

The defaults become two named constants, and the constructor uses them through the same width calculation as the new method. The arithmetic stays integer division after the same subtraction, so three columns and 44dp still give 316px and 415px on the phone above. The height calculation moves into a small helper that stores both values, so the width can never change without the cover following it. Existing construction needs no new arguments.

With the new method, asking for five columns and 66dp on the tablet gives 1600 minus 132, divided by five, which truncates to 293px, and a cover of 385px. On the phone, four columns with 55dp, or 165px, give 228px and 299px. Asking for three columns and 44dp again brings back the default size, so there is no need for a separate reset.

Bad values need a clear answer. Zero columns would divide by zero, and a negative spacing would make the cells together wider than the screen. Spacing larger than the screen is worse, because small negative widths have special meanings in Android layout params: minus one is match-parent and minus two is wrap-content. I throw IllegalArgumentException in all these cases, including a width that comes out below one pixel. The checks run before anything is stored, so a rejected call leaves the previous size in force. The constructor keeps its present behaviour and does no such check.

Views already on screen have to pick up the new size. The width is set on the layout params at every bind, recycled cells included, so calling notifyDataSetChanged after storing the new values should be enough. The file's header says every field is rewritten on a reused cell, and the cover height is probably applied the same way; I'll confirm that before relying on it. If the computed width equals the current one, I return without notifying, since nothing would look different. Because I compare the resulting width rather than the arguments, a repeated call after the screen width has changed still takes effect, provided ScreenUtil reports the new width.

Two comments stop being true: the header's claim that sizes are computed once per adapter, and the field comment that describes the width as always a third. Both need rewording. A test should pin the default pair against the old formula, a change to another column count with its cover height, one observer notification for a real change and none for an equal width, and that each rejected input throws while leaving the earlier cell size alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the tag fragment's cartoons list to grid cells that show a cover, a name and a count line.
- * Cell width and cover height are computed once per adapter from the screen width. getView reuses
- * a BiaoQianViewHolder kept in the view's tag, then rewrites every field so a recycled cell keeps
- * no old data.
+ * Cell width and cover height come from the screen width, for three columns unless setColumns asks
+ * for another count. They are worked out on creation and on each setColumns call, not per bind.
+ * getView reuses a BiaoQianViewHolder kept in the view's tag, then rewrites every field so a
+ * recycled cell keeps no old data.
  */
 package com.garriren.vvdcomic.ui.mainFragment;
 
@@ -24,22 +25,63 @@
 final class BiaoQianGridAdapter extends BaseAdapter {
 
     final BiaoQianListFragment f;
+    private static final int DEFAULT_COLUMNS = 3;
     /**
-     * Cell width is a third of what is left of the screen width after 44dp; if 44dp is 132px on a
-     * 1080px screen, that gives (1080 - 132) / 3 = 316px.
+     * Total horizontal space, in dp, that the cells of a three column row leave free.
      */
-    private int w = (ScreenUtil.getScreenWidth() - UiUtils.dpToPx(44)) / 3;
+    private static final int DEFAULT_SPACING_DP = 44;
+    /**
+     * Cell width and cover height in pixels, always changed together by applyCellWidth.
+     */
+    private int w;
     private int h;
 
     private BiaoQianGridAdapter(BiaoQianListFragment fragment) {
         f = fragment;
-        // Cover height is the width divided by 0.761 and truncated, so a 316px wide cell gets a
-        // 415px tall cover.
-        h = (int) (w / 0.761);
+        applyCellWidth(cellWidth(DEFAULT_COLUMNS, DEFAULT_SPACING_DP));
     }
 
     BiaoQianGridAdapter(BiaoQianListFragment fragment, byte marker) {
         this(fragment);
+    }
+
+    /**
+     * Sizes the cells for another number of columns and rebinds the grid if their width changes.
+     * The grid's own column count is not touched; the caller sets it to match.
+     *
+     * @param columns   cells per row, at least 1
+     * @param spacingDp total horizontal space in dp that a row leaves free: outer margins plus
+     *                  the gaps between cells
+     * @throws IllegalArgumentException if the values leave no usable cell width; the current
+     *                                  size is kept then
+     */
+    final void setColumns(int columns, int spacingDp) {
+        if (columns < 1 || spacingDp < 0) {
+            throw new IllegalArgumentException("columns=" + columns + ", spacingDp=" + spacingDp);
+        }
+        int width = cellWidth(columns, spacingDp);
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        if (width < 1) {
+            throw new IllegalArgumentException("No room for " + columns + " columns");
+        }
+        if (width == w) return;
+        applyCellWidth(width);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits what is left of the screen width after the spacing; if 44dp is 132px on a 1080px
+     * screen, three columns give (1080 - 132) / 3 = 316px.
+     */
+    private static int cellWidth(int columns, int spacingDp) {
+        return (ScreenUtil.getScreenWidth() - UiUtils.dpToPx(spacingDp)) / columns;
+    }
+
+    private void applyCellWidth(int width) {
+        w = width;
+        // Cover height is the width divided by 0.761 and truncated, so a 316px wide cell gets a
+        // 415px tall cover.
+        h = (int) (width / 0.761);
     }
 
     private LastUpdateCartoonListRecord.Result getResult(int i) {
@@ -76,7 +118,8 @@
             holder = (BiaoQianViewHolder) view.getTag();
         }
         // The cast needs the item layout's root row to sit in a FrameLayout; the width is
-        // reapplied on every bind, for new and recycled cells alike.
+        // reapplied on every bind, for new and recycled cells alike, so a size set by setColumns
+        // also reaches cells that were inflated before it.
         FrameLayout.LayoutParams frameLayout = (FrameLayout.LayoutParams) holder.ll_root.getLayoutParams();
         frameLayout.width = w;
         holder.ll_root.setLayoutParams(frameLayout);
